The game-over tests check what a click on the next button changes, but not what it must leave alone. The locked-puzzle case passes even if the reward unlocks every puzzle, or if the unlock was already stored before the click. A click that opens two screens also goes unnoticed at the point where it happens. Please make these tests pin down the exact effect on locks and stored unlocks: for a locked next puzzle, for the wrap from the last puzzle to a locked first one, for an unlocked next puzzle, and for replay while the next puzzle is locked.

The locked-puzzle case locks puzzle 1, clicks watchAdButton, and checks that puzzle 1 opens, that its lock is gone and that the preference ending in _1 reads true. Each of those is a statement about puzzle 1 alone. An unlock is something the player earns for one puzzle by watching one ad, so the boundary of the effect matters as much as the effect itself, and nothing in these lines looks at that boundary.

Suppose the reward handler clears the lock of every puzzle in the list. The present case still sees id 1 opened, puzzle 1 unlocked and its key stored, so it passes. With puzzles 1 and 2 both locked beforehand and the set of locked indices compared afterwards, the same faulty handler leaves an empty list where the case expects a list holding only 2, and the comparison fails with both values in the message.

The stored side has a second gap. The case reads the preference only after the click, so a true value that was already there satisfies it just as well as one written by the reward. Reading the stored unlocks before the click and expecting none closes that. Afterwards the expected list is exactly 1. If storage were written for both locked puzzles, the result would be 1 and 2, which the present single read of the key for puzzle 1 does not catch.

openedPuzzle has a related weakness. It takes one started intent, checks the class and returns the id. If a click starts the game twice, the first intent satisfies the check and the second stays queued. A later call in the same test then probably picks up that stale intent and reports a wrong id for an innocent click, and if there is no later call, nothing fails at all. Asserting that nothing further was started puts the failure on the click that caused it. The call already treats a missing intent as null, since it uses a non-null assertion on the first read, so the second read can be compared with null directly.

I want to compare whole lists rather than add one more assertFalse per neighbouring puzzle. Individual checks only cover the indices somebody thought of, while a list of all locked indices covers every puzzle there is and reads clearly in a failure. That calls for two small readers, lockedPuzzles and storedUnlocks, both running over the indices of BaseApplication.puzzleArrayList. The second uses the same preferences name, key prefix and false default as the existing assertion, so it does not introduce another idea of how an unlock is stored.

Comparing whole lists needs a known starting point. The list is static state on BaseApplication, as the header says, and I do not want the cases to rest on which puzzles happen to be locked in the fixture or on what another test left behind. So lockOnly sets the flag on every puzzle, true for the given indices and false for the rest. It replaces the direct assignment in the locked case, and puzzle 1 is still locked there exactly as before. An alternative is to remember the locks and restore them after each test, but that protects only later tests and still leaves each case with an unknown start.

The order of setup stays as the present case has it: build the screen first, then set the locks. The comment there explains that the state at click time is what counts, and the new cases follow the same order so they do not quietly test something different about construction.

The wrap-around deserves its own case with a lock. Going from the last puzzle to the first is where an index slip is most likely, because code could open puzzle 0 but unlock or store under the index after the last. With 0 and 1 locked and the screen built for the last puzzle, the click should open 0, leave only 1 locked, and store only 0. A handler that stores under the list size instead would leave the stored list empty and fail the case.

Two further cases describe clicks that should not touch locks. With only puzzle 2 locked, the next button on puzzle 0 opens puzzle 1, and 2 should remain locked with nothing stored. With only puzzle 1 locked, replay on puzzle 0 opens 0 again and puzzle 1 stays locked with nothing stored. The second guards against the replay and next buttons sharing more of the reward path than they should.

These cases rest on a few things I still have to confirm by running them. storedUnlocks treats list positions and puzzle ids as the same number; the existing expectations support this, as index 1 opens id 1 and the last index wraps to id 0. They also assume that a fresh test starts with no stored unlocks and that opening an unlocked puzzle writes none. If startup does store some, the empty-list check before the click in the locked case shows it plainly, and the expectation should then be settled against the intended behaviour rather than relaxed.

No existing check goes away. The locked case keeps its assertions on the opened id, the lock of puzzle 1 and its stored key, and gains the list comparisons around them. Keeping the direct preference read is useful even though storedUnlocks covers the same key, because it states the key format on its own and does not depend on a helper being right.

The comments need to move with the behaviour. The description of openedPuzzle lists the ways it can fail, so it has to include the extra started activity, and the header should say that a second intent from one click is a failure and that lockOnly puts the locks into a known state. To see that the cases have teeth, it is worth temporarily making the reward clear every lock and confirming that the locked and wrap-around cases fail, while the replay case should be unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the game-over screen. Each test opens GameOver with a puzzle from
  * BaseApplication.puzzleArrayList as the intent extra, clicks its buttons, and checks what
  * follows: the next started activity, the stored unlock, the interstitial and the rate prompt.
- * openedPuzzle reads one started intent per click, so each click is checked before the next one is
- * made. The list and the interstitial are static state on BaseApplication, and some tests set them
- * directly before acting.
+ * openedPuzzle reads the one started intent of a click and fails on a second one, so each click is
+ * checked before the next one is made. The list and the interstitial are static state on
+ * BaseApplication, and some tests set them directly before acting; lockOnly puts the locks of the
+ * whole list into a known state.
  */
 package com.cyravel.melopuzzlegames
 
@@ -37,15 +38,33 @@
         Intent(app, GameOver::class.java).putExtra(PuzzleItem.extraKey(), BaseApplication.puzzleArrayList[index]))
 
     /**
-     * Returns the id of the puzzle the last click opened. It fails if nothing was started or if
-     * the started activity is not GamePlayActivity. The idle first lets posted click work run
-     * before the started list is read.
+     * Returns the id of the puzzle the last click opened. It fails if nothing was started, if the
+     * started activity is not GamePlayActivity or if the click started anything more. The idle
+     * first lets posted click work run before the started list is read.
      */
     private fun openedPuzzle(): Int {
         idle()
         val intent = nextStarted()!!
         assertEquals(GamePlayActivity::class.java.name, intent.component!!.className)
+        assertNull(nextStarted())
         return intent.getParcelableExtra<PuzzleItem>(PuzzleItem.extraKey())!!.id
+    }
+
+    /** Returns the indices of all puzzles of the current list that are locked now. */
+    private fun lockedPuzzles() =
+        BaseApplication.puzzleArrayList.indices.filter { BaseApplication.puzzleArrayList[it].isLocked }
+
+    /**
+     * Returns the ids of all puzzles whose unlock is stored in the unlock preferences. The id of a
+     * puzzle is its index in the list.
+     */
+    private fun storedUnlocks() = BaseApplication.puzzleArrayList.indices.filter {
+        PrefsHelper.getValue(app, PrefsHelper.unlockPrefsName(), "${PrefsHelper.unlockKeyPrefix()}_$it", false)
+    }
+
+    /** Locks the puzzles at the given indices and unlocks all others of the current list. */
+    private fun lockOnly(vararg indices: Int) {
+        BaseApplication.puzzleArrayList.forEachIndexed { index, puzzle -> puzzle.isLocked = index in indices }
     }
 
     @Test
@@ -73,16 +92,53 @@
     }
 
     @Test
+    fun replayLeavesALockedNextPuzzleLocked() {
+        val over = gameOver(0)
+        lockOnly(1)
+        over.findViewById<View>(R.id.replayButton).performClick()
+        assertEquals(0, openedPuzzle())
+        assertEquals(listOf(1), lockedPuzzles())
+        assertEquals(emptyList<Int>(), storedUnlocks())
+    }
+
+    @Test
+    fun anUnlockedNextPuzzleOpensWithoutChangingAnyLock() {
+        val over = gameOver(0)
+        // Puzzle 1 is free, so the lock further on has no part in this click.
+        lockOnly(2)
+        over.findViewById<View>(R.id.watchAdButton).performClick()
+        assertEquals(1, openedPuzzle())
+        assertEquals(listOf(2), lockedPuzzles())
+        assertEquals(emptyList<Int>(), storedUnlocks())
+    }
+
+    @Test
     fun aLockedNextPuzzleOpensAfterTheRewardAndItsUnlockIsStoredForTheList() {
         val over = gameOver(0)
         // The lock is set after the screen is built, so the state at click time is what counts.
-        BaseApplication.puzzleArrayList[1].isLocked = true
+        // Puzzle 2 is locked too, to show that the reward reaches no further than the next puzzle.
+        lockOnly(1, 2)
+        assertEquals(emptyList<Int>(), storedUnlocks())
         over.findViewById<View>(R.id.watchAdButton).performClick()
         assertEquals(1, openedPuzzle())
         assertFalse(BaseApplication.puzzleArrayList[1].isLocked)
         // The unlock is stored in the unlock preferences under the key prefix plus "_1", matching
         // the opened id 1.
         assertTrue(PrefsHelper.getValue(app, PrefsHelper.unlockPrefsName(), "${PrefsHelper.unlockKeyPrefix()}_1", false))
+        // Nothing else is unlocked, neither in the list nor in the preferences.
+        assertEquals(listOf(2), lockedPuzzles())
+        assertEquals(listOf(1), storedUnlocks())
+    }
+
+    @Test
+    fun aLockedFirstPuzzleIsTheOnlyOneUnlockedAfterTheLast() {
+        val over = gameOver(BaseApplication.puzzleArrayList.size - 1)
+        lockOnly(0, 1)
+        over.findViewById<View>(R.id.watchAdButton).performClick()
+        assertEquals(0, openedPuzzle())
+        // The unlock follows the wrap-around: it is stored for puzzle 0, the one that opened.
+        assertEquals(listOf(1), lockedPuzzles())
+        assertEquals(listOf(0), storedUnlocks())
     }
 
     @Test
